The bottom navigation bar does all its work again whenever the surrounding screen recomposes, even if the user has not navigated. Each pass rebuilds the click handler, the layout modifier and the icon and label content of every tab, and walks the destination hierarchy once per tab. Because those objects are always new, Compose cannot tell that a tab is unchanged. Make a recomposition without navigation cheap, so that unchanged tabs can be skipped. Which tab is selected, how it looks, what a tap does and how the bar is called must all stay as they are.

The guard at the top of the body rarely helps. It skips only when dirty masked with 0x5b equals exactly 18. The main screen calls this content with changed 0, so with an unchanged scope dirty becomes 2, the masked value is 2, and the body runs. With a changed scope dirty is 4, which masks to 0, and the body runs again. In practice every recomposition of the caller reaches the loop over navTargets, whether or not anything about navigation has moved.

Inside that loop nothing but the rememberComposableLambda wrappers survives from one pass to the next. Each tab gets a new modifier chain, a new NavigateAction and two new ContentLambda instances. rememberComposableLambda keeps its wrapper, but it compares the block it receives with the one it holds, and a different block invalidates whatever reads it. Unless ContentLambda defines its own equality, which it probably does not, the icon and label of every tab recompose each time. The fresh onClick also prevents BottomNavigationItem from being skipped.

I considered making the guard itself skip more often, since that looks like the obvious lever. The bits in changed are a contract with the caller, though, and event and navController are constructor arguments that the guard never examines. A looser test could leave a stale click handler in place. Keeping the values handed to each item stable is safer, because Compose then decides per item from the real inputs.

The modifier depends on no input at all: it is navigation bar padding plus a height of 49.dp, the same for every tab. I make it a private top-level value. A property on the class would not do, because the main screen constructs a BottomNavigationContent at the point where it calls it, so a property would probably be rebuilt just as often. The click action is remembered on nav, event and navController, which are exactly its constructor arguments. If a caller passes a new event function, the action is rebuilt and taps reach the new one, though that tab then cannot be skipped on that pass.

For the icon, the label and the selected routes I use currentBackStackEntry as the key instead of destination. As far as I know, NavDestination has its own equality that ignores the parent, so two destinations could compare equal while sitting under different graphs, and a value keyed on destination would then keep the wrong hierarchy. The entry carries its own identity and avoids that. The cost is a rebuild when the user moves between two entries of the same destination, which is a real navigation anyway.

Selection today walks the hierarchy separately for each tab until a route matches. I collect the routes into a set once per entry and test membership instead. Take a destination with route detail nested under a graph with route home. The present code walks detail then home to select the home tab, and walks the whole chain again to reject a profile tab. The new code holds a set containing detail and home, which gives true for home and false for profile with no further walking.

Two edges need the same answers as before. With no entry yet, destination is null and the present expression falls back to false; the new set is empty, so no tab is selected. A graph may also have a null route, and the present comparison treats null as equal to null. I therefore keep null routes in the set and do not filter them out.

A test should pin down that recomposing the parent with the same entry and the same event does not recompose the icons or labels, since that is the purpose here. It should also check that navigating moves the selection and the active look, that a nested destination still selects its tab, and that replacing event makes the next tap use the new function. I still have to check that NavigateAction keeps no state between clicks; one instance can already serve several taps between recompositions, so I expect no trouble.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.internal.rememberComposableLambda
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -22,6 +23,9 @@
 import app.ui.compose.invokeComposable
 import com.drabeto.app.ui.main.viewmodel.MainEvent
 import navigation.navTargets
+
+// The same for every item and every pass, so a single instance is shared and compares as unchanged.
+private val itemModifier = Modifier.navigationBarsPadding().height(49.dp)
 
 class BottomNavigationContent(
     private val navController: NavController,
@@ -34,8 +38,9 @@
         // gives dirty 18.
         val dirty = if ((changed and 0xe) == 0) changed or (if (composer.changed(scope)) 4 else 2) else changed
         // The body is skipped only when the masked bits equal exactly 18 and the composer allows
-        // skipping. With changed 0 and an unchanged scope, dirty is 2, so that call draws the
-        // items.
+        // skipping. With changed 0 and an unchanged scope, dirty is 2, so that call runs the body.
+        // The values given to the items are remembered below, so unchanged items can still be
+        // skipped one by one.
         if ((dirty and 0x5b) == 18 && composer.skipping) {
             composer.skipToGroupEnd()
         } else invokeComposable(composer, 0) {
@@ -45,23 +50,30 @@
                 null
             ).value
             val destination = currentBackStackEntry?.destination
+            // Walking the hierarchy means a destination nested under a tab's route still selects
+            // that tab. The walk is done once per back stack entry. The entry is the key because
+            // equal destinations may have different parents.
+            val activeRoutes = remember(currentBackStackEntry) {
+                destination?.hierarchy?.map { it.route }?.toSet().orEmpty()
+            }
             for (nav in navTargets) {
-                val modifier = Modifier.navigationBarsPadding().height(49.dp)
-                // Walking the hierarchy means a destination nested under a tab's route still
-                // selects that tab.
-                val selected = destination?.hierarchy?.any {
-                    it.route == nav.destination.route
-                } ?: false
+                val onClick = remember(nav, event, navController) {
+                    NavigateAction(nav, event, navController)
+                }
+                // A new block would invalidate the icon or label, so each one is kept until the
+                // entry changes.
+                val icon = remember(currentBackStackEntry, nav) {
+                    ContentLambda(destination, 0, nav)
+                }
+                val label = remember(currentBackStackEntry, nav) {
+                    ContentLambda(nav, destination)
+                }
                 scope.BottomNavigationItem(
-                    selected = selected,
-                    onClick = NavigateAction(
-                        nav,
-                        event,
-                        navController
-                    ),
-                    icon = rememberComposableLambda(1778311284, true, ContentLambda(destination, 0, nav)) as @Composable () -> Unit,
-                    modifier = modifier,
-                    label = rememberComposableLambda(-968432009, true, ContentLambda(nav, destination)) as @Composable () -> Unit,
+                    selected = nav.destination.route in activeRoutes,
+                    onClick = onClick,
+                    icon = rememberComposableLambda(1778311284, true, icon) as @Composable () -> Unit,
+                    modifier = itemModifier,
+                    label = rememberComposableLambda(-968432009, true, label) as @Composable () -> Unit,
                 )
             }
         }
